On the password pad, the key labelled 删除 throws away the whole entry, so one mistyped digit means typing everything again. Pressing it should take back only the last digit, and holding it should empty the entry in one go. The row of dots must also match what has been entered. Today the dots stay after cancel, and the first digit typed after a completed entry still shows six. Cancel should empty the row, and a new entry should start from one dot. A completed entry keeps its six dots until the next key. When the listener is called, and what it can read then, must not change.

The key labelled 删除 has a handler that sets passwordString to the empty string and blanks all six slots. The label says delete, and on a keypad people expect that to mean the last character. Here it means start over. With a short masked entry the user cannot see which digit is wrong, but they usually know when the last tap missed, and that is exactly the case the key serves badly.

Take someone who wants 123456 and has typed 1, 2, 3, 4 and then 6 by mistake. Under the present lines the buffer is "12346" with five dots, and pressing 删除 gives an empty buffer and no dots, so six more presses are needed. With the new behaviour the same press gives "1234" and four dots, and only 5 and 6 remain to be typed.

Clearing everything is still useful, for instance when the user has lost track of where they are. I don't want to lose that, so holding the key does it. A long press is the usual companion to a backspace key on Android, and it needs no extra key in a bottom row whose three places are already taken by cancel, a digit and delete.

The long-press listener has to return true. If it returned false, the framework would go on to treat lifting the finger as an ordinary click, and deleteLastDigit would run after clearEntry. On an empty buffer that would be harmless, but the gesture should count once, and consuming it says so plainly.

The second half of the problem is the dots. The digit handlers only ever write "●" into slots 0 up to the current length; they never blank the slots beyond it. That works as long as the entry only grows or is wiped completely, because the delete handler blanks the row itself. Once an entry can shrink by one, something has to blank the slot that has just been vacated.

The same one-way drawing already shows after a completed entry. When the sixth digit arrives, the handler masks all six slots, calls commit() and empties the buffer, but leaves the row as it is. If the listener leaves the pad in place and the user presses 7, the buffer becomes "7" and only slot 0 is written, so the row still shows six dots for one digit. Drawing the whole row from the length makes that press show a single dot.

Cancel has a similar gap. Its handler calls cancleAction() and then empties the buffer without touching the slots, so with "12" entered, two dots remain over an empty entry. If the screen closes on cancel nobody notices, but the pad shouldn't depend on that. Using clearEntry there keeps the row and the buffer together, and it still runs after the listener, so the partial entry can be read inside cancleAction as it can now.

I considered patching only the delete handler: cut one character and blank the slot at the new length. That is the smallest step, but it leaves the row wrong after completion and cancel, and it adds yet another piece of code that draws slots in its own way. A single refreshSlots that walks all six positions and decides each from the buffer length is easier to trust than several partial updates.

The two digit handlers hold the same branches, one copy for the grid and one for the bottom middle key. Since both have to draw through the new method, I move the logic into appendDigit and let each handler pass its value. The bottom key now reads list entry 0 once into a final local, just as the grid keys do with selectNum, so the label and the value it enters come from the same read.

In appendDigit the order of steps matters. The digit is appended, the row is redrawn, commit() is called when the length reaches six, and only then is the buffer emptied. I know that GetMoneyActivity and PayActivity read the entry through PasswordInput.getPasswordString(), probably from inside commit(), so emptying it any earlier would hand them nothing. The present handlers do nothing at all when the length is already six, and the early return keeps it that way.

After commit() I deliberately do not redraw. Clearing the row in the same click would mean the sixth dot is never painted, because the screen only refreshes once the handler has finished, and the user would see five dots vanish. Leaving the full row until the next key looks right: a digit then shows one dot, and delete, finding an empty buffer, simply blanks the row.

A listener may also call reBuild() from within commit() or cancleAction(), since the activities do call it somewhere. That replaces passImg with new slots while the handler is still running. refreshSlots reads the field each time it runs, so clearEntry after cancel works on whichever row is current. appendDigit doesn't touch the slots after commit() at all, so a rebuild there is safe too.

The limit of six is written as 5 in the digit handlers and as 6 in the slot loops. I give it one name, PASSWORD_LENGTH, and use it for the array, the loop that looks up the slots, and the completion check, so the drawing and the counting cannot drift apart. This is not a step towards a configurable length: passId names specific views, and the pad stays a six-digit one. The comment at the top also has to describe the delete key as it now works.

A test should drive the keys by click and check both the buffer and the slot texts. Five digits and one delete should leave four characters and four dots; delete on an empty entry should do nothing visible; a long press should empty everything and return true. Six digits should call commit() exactly once with all six readable inside it, and a seventh press should show one dot. Cancel with two digits entered should let the listener read both and then leave the row blank.

@@ -1,11 +1,11 @@
 /*
  * Shows a six-digit password pad: a prompt, a row of six masked slots, a three-by-three grid of
- * keys, and a bottom row with cancel, one more key and clear. init reads a list from
+ * keys, and a bottom row with cancel, one more key and delete. init reads a list from
  * NumberUtils.getNoSameRandom(9), puts entries 1 to 9 on the grid and puts entry 0 on the bottom
  * middle key, so key values come from a fresh list each time init runs. Each key press appends its
  * value to the static passwordString and masks one slot per entered character. The sixth press
- * calls commit() on the listener and then empties the buffer. reBuild discards all views and runs
- * init again.
+ * calls commit() on the listener and then empties the buffer. Delete takes back the last character
+ * when pressed and the whole entry when held. reBuild discards all views and runs init again.
  */
 package com.dalvodor.combapp.ui;
 
@@ -45,6 +45,11 @@
 	private TextView passImg[];
 
 	/**
+	 * Number of characters in a complete entry, which is also the number of slots.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+
+	/**
 	 * 用于密码输入完成或取消密码时的回调。
 	 */
 	public interface PasswordInputInterface {
@@ -91,6 +96,55 @@
 		// Must be set before the sixth key or cancel is pressed, because both handlers call the
 		// listener without checking for null.
 		this.inputInterface = inputInterface;
+	}
+
+	/**
+	 * 输入一位密码，输满后通知输入完成。
+	 */
+	private void appendDigit(int digit) {
+		if (passwordString.length() >= PASSWORD_LENGTH) {
+			return;
+		}
+		passwordString = passwordString + digit;
+		refreshSlots();
+		if (passwordString.length() == PASSWORD_LENGTH) {
+			// The listener reads the entry inside commit, so the buffer is emptied only
+			// afterwards. The slots stay masked until the next key, otherwise the sixth dot
+			// would never be drawn.
+			inputInterface.commit(); // 通知输入完成
+			passwordString = "";
+		}
+	}
+
+	/**
+	 * 删除最后一位密码。
+	 */
+	private void deleteLastDigit() {
+		if (passwordString.length() > 0) {
+			passwordString = passwordString.substring(0,
+					passwordString.length() - 1);
+		}
+		// Also needed when nothing was entered, because the slots of a completed entry may still
+		// be masked.
+		refreshSlots();
+	}
+
+	/**
+	 * 清空已输入的密码。
+	 */
+	private void clearEntry() {
+		passwordString = "";
+		refreshSlots();
+	}
+
+	/**
+	 * Draws every slot from the buffer: masked up to its length, blank after that.
+	 */
+	private void refreshSlots() {
+		int entered = passwordString.length();
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			passImg[i].setText(i < entered ? "●" : "");
+		}
 	}
 
 	private void init(final Context context) {
@@ -142,10 +196,10 @@
 		layout.setOrientation(HORIZONTAL);
 
 		View view1 = inflater.inflate(R.layout.passinputshow_item, null);
-		passImg = new TextView[6];
+		passImg = new TextView[PASSWORD_LENGTH];
 		// The six slots come from one inflated passinputshow_item layout and are looked up by the
 		// ids in passId in order, so slot i masks the i-th entered character.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			passImg[i] = (TextView) view1.findViewById(passId[i]);
 			passImg[i].setText("");
 		}
@@ -168,24 +222,7 @@
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Below five characters a press appends and masks. At exactly five it
-						// appends the sixth, masks all six slots, notifies the listener and then
-						// resets the buffer, so the length never passes six.
-						if (passwordString.length() < 5) {
-							passwordString = passwordString
-									+ selectNum;
-							for (int j = 0; j < passwordString.length(); j++) {
-								passImg[j].setText("●");
-							}
-						} else if (passwordString.length() == 5) {
-							passwordString = passwordString
-									+ selectNum;
-							for (int j = 0; j < passwordString.length(); j++) {
-								passImg[j].setText("●");
-							}
-							inputInterface.commit(); // 通知输入完成
-							passwordString = "";
-						}
+						appendDigit(selectNum);
 					}
 				});
 				layout1.addView(view, params1);
@@ -207,31 +244,17 @@
 						// The listener is notified before the buffer is cleared, so
 						// getPasswordString still returns the partial entry inside cancleAction.
 						inputInterface.cancleAction(); // 发出取消命令
-						passwordString = "";
+						clearEntry();
 					}
 				});
 			} else if (i == 1) {
-				// The bottom middle key carries list entry 0, the one index left out of the grid,
-				// and its handler repeats the grid keys' logic.
-				itemName.setText("" + numList.get(0));
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (passwordString.length() < 5) {
-							passwordString = passwordString
-									+ numList.get(0);
-							for (int j = 0; j < passwordString.length(); j++) {
-								passImg[j].setText("●");
-							}
-						} else if (passwordString.length() == 5) {
-							passwordString = passwordString
-									+ numList.get(0);
-							for (int j = 0; j < passwordString.length(); j++) {
-								passImg[j].setText("●");
-							}
-							inputInterface.commit(); // 输入完成 验证密码
-							passwordString = "";
-						}
+				// The bottom middle key carries list entry 0, the one index left out of the grid.
+				final int selectNum = numList.get(0);
+				itemName.setText("" + selectNum);
+				view.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						appendDigit(selectNum);
 					}
 				});
 			} else if (i == 2) {
@@ -239,11 +262,16 @@
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clears the whole entry and all six slots, not just the last character.
-						passwordString = "";
-						for (int j = 0; j < 6; j++) {
-							passImg[j].setText("");
-						}
+						// Takes back one character; holding the key clears the whole entry.
+						deleteLastDigit();
+					}
+				});
+				view.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearEntry();
+						// Consumed, so that lifting the finger does not count as a press as well.
+						return true;
 					}
 				});
 			}
